On the account confirmation screen, touches are blocked while a registration request runs, but going back still closes the screen, so the user can leave before the outcome arrives. Back should do nothing until the reply is handled, then work as it does today.

The header comment states the intent: while a request runs, the progress bar is shown and the window ignores touches until onPostExecute clears that flag. A window that ignores touches still receives key events, though, and onBackClick calls finish() with no condition. The system back key can therefore probably close this screen mid-request. The reply would then reach a finished activity, where showing an error dialog may fail, and the user would not know whether the account was registered.

I considered letting back cancel the worker. Abandoning the task on the phone does not undo a command the server may already have received, so the user would be left with an unknown result. Waiting is the safer behaviour. To tell whether a request is running, I read the touch-blocking flag from the window's own attributes. A separate boolean would have to be set and cleared alongside that flag and could drift from it. Testing the progress bar's visibility would depend on its initial state in the layout.

Both ways back need the check. The action bar button is already out of reach by touch, but a keyboard or an accessibility service might still trigger onBackClick, while the back key arrives through onBackPressed. When idle, FLAG_NOT_TOUCHABLE is absent from the window flags, the mask gives 0, and both routes behave as they do now: finish() for the button and the inherited handling for the key. During a request the mask gives 16; today onBackClick finishes the screen even then, and with the check it leaves the screen open. PrepareNiceAcctActivity opens this screen with a plain intent and is unaffected.

The header comment and the remark in getMode that back finishes the screen both need the new condition. A test should set the flag, call both back methods and assert that isFinishing() is false, then clear the flag and assert that back closes the screen. It still has to be checked that the worker always reaches onPostExecute, for instance after a timeout, because back now waits for it just as touches do.

@@ -4,7 +4,8 @@
  * authentication paths build the same pipe-delimited REGIST_ACCT_NICE command from the intent
  * extras and the credentials that the flow returns. Each path runs that command through the inner
  * RegisterNiceAcctWorker on the application's shared executor. While a request runs, the progress
- * bar is shown and the window ignores touches until onPostExecute clears that flag. The worker's
+ * bar is shown, the window ignores touches and going back has no effect until onPostExecute clears
+ * that flag. The worker's
  * reply then decides between an error dialog, a return to login, or opening
  * NiceAcctCompleteActivity with the reply fields.
  */
@@ -221,7 +222,7 @@
 
     @Override
     public ActionBarMode getMode() {
-        // Left-button action bar; its back action finishes this screen.
+        // Left-button action bar; its back action finishes this screen unless a request is running.
         return ActionBarMode.LEFT;
     }
 
@@ -232,7 +233,25 @@
 
     @Override
     public void onBackClick() {
-        finish();
+        if (!isRequestRunning()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key still arrives while touches are blocked, so it needs its own check.
+        if (!isRequestRunning()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True from the moment a request blocks touches until onPostExecute clears the same flag.
+     */
+    private boolean isRequestRunning() {
+        int flags = getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
     }
 
     @Override
